Every label this class can draw has its string fixed by its kind, so a screen that needs the same button label with different wording has no way to get it. The only route today is another case in the switch, and the public constructor with an unknown kind silently shows the kind 13 string. I want to be able to take an existing label kind, including the reset button with its icon, and have it show a string resource I choose. The receiver name, the skip behaviour and the styling should stay exactly as that kind has them now. Kind 8 should stay empty, and every existing instance should render as it does today.

Today invoke switches on kind. Each case casts its three arguments to the receiver, the composer and the mask, and passes the receiver and a hard-coded name to j_2.f. It then either emits its content or calls O() when the mask reads 16 in bits 0 and 4 and B() returns true. The shown text is a literal too: an R.string field for kinds 0, 1 and 6, and a raw int such as 2131755154 or 2131755095 for the rest. The only state an instance carries is kind, and the single constructor just stores it.

So the string is tied to the kind, and the kind also fixes the receiver name and, for kind 6, the icon and bold styling. A caller who wants a TayfTextButton label with new wording has to add a case that repeats one of the existing ones with only the id changed, the way kinds 9, 11 and 12 already do. Passing a new kind number does not help either: any value above 12 falls into default and shows 2131755095. The constructor comment says exactly that.

I want a second, optional piece of state: a string resource that replaces the kind's own text, with 0 meaning "keep the built-in string". Android never hands out 0 as a resource id, so it works as the "absent" value without clashing with a real id. I add a public final int labelRes next to kind. I also add a two-argument constructor that sets both fields. The one-argument constructor delegates to it with 0. Every existing static instance, and every caller that builds one with a kind alone, keeps labelRes at 0 and takes exactly the path it takes now.

Shared instances such as gridCancelLabel are static and final, and callers use them directly. So it helps to derive an overriding copy from one of them rather than restate its kind number. A small withLabel method returns a new instance with the same kind and the given resource. The shared object is never mutated, so the == identity between LABEL and swipeToDismissEmptyContent, and the instances ComposableCache and the other holders wrap, stay as they are.

Next I have to decide where the override takes effect. Threading it into all thirteen text-showing cases would mean touching every call to e4.f_2.I. Those cases are identical apart from the receiver name and the id, so I handle the override once, at the top of invoke, before the switch. When labelRes is not 0 and the kind is neither 6 nor 8, that branch does what a plain case does: same casts, same j_2.f check, same mask and B() test, and the same A4_2.b call with masks 0, 0 and 131070. Only the string is looked up from labelRes. Then it returns p_2.a, just as the switch does after its break.

The one thing that branch cannot hard-code is the receiver name, because the name depends on the kind. I add a small static receiverName(int) that mirrors the switch. Kinds 2, 7 and 9 to 12 give "$this$TayfTextButton", 5 and 6 give "$this$Button", and 8 gives "$this$SwipeToDismissBox". Everything else gives "$this$TextButton": that is 0, 1, 3, 4, 13 and any unknown value, matching the default branch. I checked each kind against its case so the name the override path passes is the one the plain path passes. The cases themselves keep their literal names. I don't want to change working branches just to route them through the helper.

Kind 6 is the exception, because it draws more than text. It shows the ic_restore icon, a spacer through e_2.b, and then reset_to_default with the style read from J4_2.a and font weight x_2.W. Sending it through the generic branch would drop the icon and the styling. So the generic branch skips kind 6, and inside case 6 only the label lookup changes. It uses labelRes when that is not 0 and R.string.reset_to_default otherwise. The icon, the spacer, the style and the masks 196608, 0 and 65502 stay the same, and the order stays icon, spacer, label.

Kind 8 shows nothing on either path, and giving it a string would turn an empty swipe background into a text label. That is a different feature from rewording. So the generic branch excludes kind 8 as well, it falls through to its case, and it stays empty whatever labelRes holds. The field's documentation says so.

Take gridCancelLabel, which is kind 0 with labelRes 0, and a mask of 17. Now: 17 & 17 is 17, not 16, so case 0 passes "$this$TextButton" to j_2.f and shows R.string.grid_cancel. After the change labelRes is 0, so the new branch is skipped and case 0 runs unchanged, with the same result. Now take new ButtonLabelLambda(2, 2131755170) with a mask of 16 and B() returning false. Today no such instance can exist. After the change, the generic branch passes "$this$TayfTextButton" to j_2.f. Since B() is false, it calls A4_2.b with the string looked up from 2131755170. With B() returning true it calls O() instead, just as case 2 would.

For resetToDefaultButtonContent.withLabel(2131755181) with a mask of 17, the generic branch is skipped because the kind is 6. Case 6 draws the icon and the spacer, then the bold text of 2131755181 in place of reset_to_default. For swipeToDismissEmptyContent.withLabel of any id, case 8 still emits nothing.

Unknown kinds keep their current behaviour. Kind 20 with labelRes 0 still lands in default and shows 2131755095. With a labelRes it shows that string under "$this$TextButton", because receiverName sends unknown kinds to the default. A negative labelRes is not a real resource id. I treat only 0 as absent and do not validate further, because the existing code already trusts its literal ids to e4.f_2.I.

Several comments need updating. The class header now mentions the override. The constructor comment keeps its note about kinds above 12 and says that one-argument instances keep the built-in string. The case 0 note that kinds 1 to 5, 7 and 9 to 13 repeat the call with only the string changed stays true, since those cases are unchanged. The shared instances and aliases are untouched, so the initialisation-order comment still holds.

A test should pin down several things. Every existing static instance has labelRes 0 and renders its old string. receiverName returns, for each kind from 0 to 13 and for one unknown value, the same name its case uses. An override on a plain kind shows the new id and still calls O() when the mask is 16 and B() is true. Kind 6 with an override still draws the icon first. Kind 8 with an override emits nothing. withLabel should leave the source instance's fields unchanged.

@@ -4,7 +4,9 @@
  * switches on kind and casts its three arguments to receiver, composer and mask. It passes the
  * receiver and a name string to j_2.f. It then either emits its content or calls O(), which
  * happens when the mask reads 16 in bits 0 and 4 and B() returns true. Most kinds show one string
- * looked up by e4.f_2.I; kind 6 adds an icon, and kind 8 shows nothing.
+ * looked up by e4.f_2.I; kind 6 adds an icon, and kind 8 shows nothing. An instance may carry a
+ * labelRes that replaces its kind's built-in string while keeping the kind's receiver name, skip
+ * test and, for kind 6, its icon and styling; kind 8 stays empty either way.
  */
 package app.fenvitec.ui;
 
@@ -35,6 +37,13 @@
     public final int kind;
 
     /**
+     * String resource shown in place of the kind's own label, or 0 to keep the built-in string.
+     * Kind 6 keeps its icon and styling and shows this text beside the icon. Kind 8 ignores it and
+     * stays empty.
+     */
+    public final int labelRes;
+
+    /**
      * Kind 0 shows R.string.grid_cancel and kind 1 shows R.string.grid_download; ComposableCache
      * wraps these two instances.
      */
@@ -100,14 +109,47 @@
 
     /**
      * The constructor is public, so callers may make more instances; any kind above 12 renders
-     * like kind 13.
+     * like kind 13. Instances made this way keep the built-in string of their kind.
      */
     public ButtonLabelLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Makes a label of kind i that shows labelRes instead of the kind's built-in string. The kind
+     * still decides the receiver name passed to j_2.f and, for kind 6, the icon. A labelRes of 0
+     * behaves exactly like the one-argument constructor.
+     */
+    public ButtonLabelLambda(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a new instance of the same kind showing labelRes. The shared static instances are
+     * never changed, so this is the way to reword one of them.
+     */
+    public final ButtonLabelLambda withLabel(int labelRes) {
+        return new ButtonLabelLambda(this.kind, labelRes);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (this.labelRes != 0 && this.kind != 6 && this.kind != 8) {
+            // An overriding string replaces the kind's own text. The receiver name still follows
+            // the kind, and the skip test and A4_2.b masks are those of the plain text cases.
+            // Kind 6 handles the override inside its case, and kind 8 never shows text.
+            c0_2 $this$receiver = (c0_2) p1;
+            o_2 $composer0 = (o_2) p2;
+            int $dirty0 = ((Number) p3).intValue();
+            j_2.f($this$receiver, receiverName(this.kind));
+            if (($dirty0 & 17) != 16 || !$composer0.B()) {
+                A4_2.b(e4.f_2.I(this.labelRes, $composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 0, 0, 131070);
+            } else {
+                $composer0.O();
+            }
+            return p_2.a;
+        }
         switch (this.kind) {
             case 0:
                 c0_2 $this$TextButton = (c0_2) p1;
@@ -200,7 +242,8 @@
                     // icon, then e_2.b, then the label.
                     Y0_2.a(android.support.v4.media.session.b_2.T(R.drawable.ic_restore, $composer7), null, c_2.o(n_2.a, 18), 0L, $composer7, 432, 8);
                     e_2.b(c_2.s(n_2.a, 10), $composer7);
-                    String label = e4.f_2.I(R.string.reset_to_default, $composer7);
+                    // A non-zero labelRes replaces reset_to_default; the icon and style stay.
+                    String label = e4.f_2.I(this.labelRes != 0 ? this.labelRes : R.string.reset_to_default, $composer7);
                     // The text style is read from the composer through J4_2.a and its field i, and
                     // fontWeight x_2.W goes in the sixth slot. The masks become 196608, 0 and
                     // 65502 in place of 0, 0 and 131070.
@@ -302,4 +345,28 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Receiver name each kind passes to j_2.f, matching the switch in invoke: kinds 2, 7 and 9 to
+     * 12 are TayfTextButton, kinds 5 and 6 are Button, kind 8 is SwipeToDismissBox, and the rest,
+     * including 0, 1, 3, 4, 13 and unknown kinds, are TextButton.
+     */
+    static String receiverName(int kind) {
+        switch (kind) {
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return "$this$TayfTextButton";
+            case 5:
+            case 6:
+                return "$this$Button";
+            case 8:
+                return "$this$SwipeToDismissBox";
+            default:
+                return "$this$TextButton";
+        }
+    }
 }
